The reporting tests leave several outcomes unchecked. Nothing shows that a stored crash is posted only once, or that it is kept when the channel id is missing. Nothing covers a crash and a pay error going out together. Pay and login error reports are not checked for their error time, or for staying out of the channel events. Channel events are not checked for staying out of the error log. The order test counts events but never their sequence, or how many lookups reached the order endpoint. These gaps should be covered so that regressions in any of these paths show up.

The test class drives LogReportUtils against a local VendorServer and inspects what arrives. It reads two paths: the error log, held in ERRORLOG, and the channel endpoint, held in CHANNEL. The events helper flattens each channel request into a short string. Requests leave asynchronously, so checks wait with TestSupport.waitFor, call TestSupport.settle, or do both. That gives a stray extra request time to land before anything is counted. The mechanism works, but several tests stop short of what their own names or comments promise.

Take storedCrashIsPostedAndDeletedOnceAnswered. It waits until the stored crash info is empty and then reads server.requests(ERRORLOG).get(0). That checks the first request only. It does not check that there is exactly one, and it does not check that a later initLogReport leaves the now empty store alone. The name says the crash is posted once, but nothing stops a second init from posting the same crash again. I want the test to initialise once more, settle, and find exactly one error-log request. It should also find no channel events, since a crash belongs to the error log alone.

Picking an error-log request out of the recorded list comes up more than once. The pay/login test loops over the requests and decides per entry which one it is holding. A new test mixing a crash with a pay error needs the same thing. I will add a small helper that takes a piece of the msg parameter and returns the params of the one request whose msg contains it. It asserts that exactly one request matches. Matching on a substring is needed because the crash msg is a longer text that contains "IllegalStateException: boom", while the pay and login messages are plain strings. "pay broke" and "login broke" do not contain each other, and neither contains "boom", so each probe matches one request only. Because the helper demands a single match, it also tightens the crash test: errorLog("boom") fails if the crash was posted twice, which get(0) never noticed.

noCrashIsSentWithoutChannelId removes the ELTATOR_CHANNELID meta-data and asserts that nothing reached the error log. It does not say what happened to the stored crash. If the upload is skipped because the channel id is missing, the crash should probably stay on disk rather than be silently dropped. One assertion pins that down: getCrashHandlerInfo still contains "boom" after the init. I am not trying to restore the meta-data in that test. The value removed is unknown to the test, and putting back an invented channel id would test the wrong thing.

The new test that mixes reports stores a crash, calls initLogReport, and right away calls doPayErrorReport("pay broke", "http://pay", "a=1"). Today nothing checks that two reports aimed at the same error-log path stay apart, with neither overwriting the other. The test waits for two error-log requests, then for the crash store to empty, then settles. It asserts exactly two requests: the crash with type "3", and the pay error with type "2" and url "http://pay?a=1". The types and the url join already stand in the existing tests, so the expected values are not new guesses.

In payAndLoginErrorsAreLogged the loop currently picks each expected value with a ternary on the pay flag. With the helper, the two reports become two named maps, which reads more plainly and cannot pass vacuously. The old loop would pass if both requests somehow carried "pay broke", as long as each matched its own branch. The helper's single-match rule fails in that case. I also want each report's error_time to be a positive number, the same check the crash test makes. The error log is the same path for all three types, so the field is probably filled for every type. After that the test settles and asserts that events() is empty, because an error report has no business on the channel.

The reverse check belongs in accountAndRoleEventsReachTheChannel. After the five account and role calls have produced their four events, the error log should still be empty. That test already proves the setUp call to initLogReport sends no channel event, since the count would otherwise be off by one. Nothing in it has stored a crash, so an empty error log is the expected state, and any error-log request would mean a channel call leaked into the wrong endpoint.

The order test hard-codes "/api/sy_toutiao_get_order.php" at the zero-price step. I want to read that path a second time at the end, so I give it a constant next to ERRORLOG and CHANNEL and use it in both places. The count at the end follows from the lookups the test makes. Erin's first order, the zero-price order, the stranger's order and erin's repeat order all go to that path, which makes four. The final lookup goes to server.address() + "/missing" after BaseService.SY_TOUTIAO_GET_ORDER is changed, so it is not recorded under the order path. Asserting four order requests proves the failing lookup really went elsewhere, and that nothing retried against the real endpoint.

The same test checks only the event count at the end, while earlier it asserts the exact list after the zero-price step. Each later call is separated by a waitFor on its own result. The stranger's call waits for "order:false" and erin's repeat waits for a size of four. So the arrival order should be fixed: order:true, pay:true, order:false, order:true. Asserting that list alongside the existing count catches a swapped success flag, which a size check alone lets through.

For example, suppose a defect made the unreachable lookup emit "order:false". Today the final assertEquals(4, events().size()) would fail on five, which the current test already catches. Now suppose instead that erin's repeat order were reported as "order:false". Today the count is still four and the test passes. With the list assertion it fails, because the fourth entry reads order:false where order:true is expected.

A second example concerns the crash store. If initLogReport re-posted the crash while the store is empty, for instance by sending an empty msg, the current test would pass. Its waitFor returns once the store is empty, and get(0) is still the real crash. With the new lines the extra init produces a second error-log request. The size assertion then reads 2 instead of 1 and fails.

A few edge cases shape the details. The helper must not assume arrival order, which is why it scans every request. It must also fail loudly when nothing matches, rather than return null and fail later on a confusing call. Asserting that exactly one request matches covers both. In the mixed test, both waits are needed. Two error-log requests can exist before the crash file is deleted, so waiting only on the count could let settle and the assertions race the deletion. And events() is checked only after settle, so a channel request that leaks in late still has time to land.

Nothing else in the class needs to change. setUp already calls pointBaseService, which restores BaseService.SDKERRORLOG_URL and SY_TOUTIAO_GET_ORDER after tests that point them at the missing path. The new test therefore starts against the real endpoints. All the calls I use are ones the class already makes: doPayErrorReport, initLogReport, getCrashHandlerInfo, server.requests, and the two TestSupport waits. No new import is needed, since Map, List and the JUnit assertions are already imported. No existing assertion is loosened. The crash test keeps its type, msg and error_time checks, only read through the helper, and the order test keeps its count while gaining the list.

@@ -44,6 +44,10 @@
      */
     private static final String ERRORLOG = "/log/sdkErrorLog.php";
     private static final String CHANNEL = "/api/sdk_up_data.php";
+    /**
+     * Order lookup path queried by getVirtualOrder.
+     */
+    private static final String ORDER = "/api/sy_toutiao_get_order.php";
     private VendorServer server;
     private Application context;
     private final LogReportUtils logReport = LogReportUtils.getDefault();
@@ -85,6 +89,21 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
     }
 
+    private Map<String, String> errorLog(String part) {
+        // Error-log requests may arrive in any order, so one is picked by a piece of its msg, and
+        // exactly one request may match it.
+        Map<String, String> found = null;
+        int matches = 0;
+        for (VendorServer.Request r : server.requests(ERRORLOG)) {
+            if (r.params.get("msg").contains(part)) {
+                found = r.params;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found;
+    }
+
     @Test
     public void storedCrashIsPostedAndDeletedOnceAnswered() throws Exception {
         crash();
@@ -102,11 +121,18 @@
         server.pointBaseService();
         logReport.initLogReport(context, null);
         TestSupport.waitFor(() -> TwCrashHandlerInfoUtils.getCrashHandlerInfo(context).isEmpty());
-        Map<String, String> sent = server.requests(ERRORLOG).get(0).params;
+        Map<String, String> sent = errorLog("boom");
         // Crash reports use type 3, compared with 1 for login errors and 2 for pay errors below.
         assertEquals("3", sent.get("type"));
         assertTrue(sent.get("msg").contains("IllegalStateException: boom"));
         assertTrue(Long.parseLong(sent.get("error_time")) > 0);
+
+        // Once deleted the crash is not posted again by a later init, and it never becomes a
+        // channel event.
+        logReport.initLogReport(context, null);
+        TestSupport.settle();
+        assertEquals(1, server.requests(ERRORLOG).size());
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -119,6 +145,24 @@
         logReport.initLogReport(context, null);
         TestSupport.settle();
         assertTrue(server.requests(ERRORLOG).isEmpty());
+        // The skipped upload keeps the crash stored rather than dropping it.
+        assertTrue(TwCrashHandlerInfoUtils.getCrashHandlerInfo(context).contains("boom"));
+    }
+
+    @Test
+    public void storedCrashAndPayErrorArePostedSeparately() throws Exception {
+        // A crash stored before init and a pay error raised right after it both reach the error
+        // log, each with its own type, and neither replaces the other.
+        crash();
+        logReport.initLogReport(context, null);
+        logReport.doPayErrorReport("pay broke", "http://pay", "a=1");
+        TestSupport.waitFor(() -> server.requests(ERRORLOG).size() == 2);
+        TestSupport.waitFor(() -> TwCrashHandlerInfoUtils.getCrashHandlerInfo(context).isEmpty());
+        TestSupport.settle();
+        assertEquals(2, server.requests(ERRORLOG).size());
+        assertEquals("3", errorLog("boom").get("type"));
+        assertEquals("2", errorLog("pay broke").get("type"));
+        assertEquals("http://pay?a=1", errorLog("pay broke").get("url"));
     }
 
     @Test
@@ -140,7 +184,7 @@
         // channel event.
         params.setPrice(0);
         logReport.getVirtualOrder(params, context);
-        TestSupport.waitFor(() -> server.requests("/api/sy_toutiao_get_order.php").size() == 2);
+        TestSupport.waitFor(() -> server.requests(ORDER).size() == 2);
         TestSupport.settle();
         assertEquals(List.of("order:true", "pay:true"), events());
 
@@ -163,6 +207,11 @@
         logReport.onPayReport(params, "ch", false);
         TestSupport.settle();
         assertEquals(4, events().size());
+        // Each event was awaited before the next call, so they arrive in call order.
+        assertEquals(List.of("order:true", "pay:true", "order:false", "order:true"), events());
+        // The unreachable lookup went to the missing path, so the order endpoint saw only the four
+        // earlier lookups.
+        assertEquals(4, server.requests(ORDER).size());
     }
 
     @Test
@@ -172,12 +221,18 @@
         logReport.doPayErrorReport("pay broke", "http://pay", "a=1");
         logReport.onLoginErrorReport("login broke", "http://login", "b=2");
         TestSupport.waitFor(() -> server.requests(ERRORLOG).size() == 2);
-        // The two requests may arrive in either order, so each one is identified by its msg.
-        for (VendorServer.Request r : server.requests(ERRORLOG)) {
-            boolean pay = r.params.get("msg").equals("pay broke");
-            assertEquals(pay ? "2" : "1", r.params.get("type"));
-            assertEquals(pay ? "http://pay?a=1" : "http://login?b=2", r.params.get("url"));
-        }
+        // The two requests may arrive in either order, so each one is picked by its msg.
+        Map<String, String> pay = errorLog("pay broke");
+        Map<String, String> login = errorLog("login broke");
+        assertEquals("2", pay.get("type"));
+        assertEquals("http://pay?a=1", pay.get("url"));
+        assertTrue(Long.parseLong(pay.get("error_time")) > 0);
+        assertEquals("1", login.get("type"));
+        assertEquals("http://login?b=2", login.get("url"));
+        assertTrue(Long.parseLong(login.get("error_time")) > 0);
+        // Error reports stay out of the channel.
+        TestSupport.settle();
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -193,5 +248,7 @@
         TestSupport.settle();
         assertTrue(events().containsAll(List.of("register", "register_error", "role_create", "level_up:7")));
         assertEquals(4, events().size());
+        // Account and role events stay out of the error log.
+        assertTrue(server.requests(ERRORLOG).isEmpty());
     }
 }
